The mask view only behaves well when the guide rectangle arrives with its edges in order and with some area. If the top and bottom (or left and right) are swapped, the dimming and the centre ticks vanish, and a vertical swap also mirrors the guide lines, so they land at the wrong heights. A rectangle with zero height or width still draws stray white guide lines while nothing is dimmed. The view should treat a swapped rectangle exactly like its normal form and draw nothing at all when the rectangle has no area. The caller's rectangle must stay untouched.

The view decides what to draw from `idPhotoRectF` in two different ways. The dimming and the two white ticks sit inside `if (!idPhotoRectF.isEmpty())`. The three guide blocks that follow (`faceDisp`, `upper13Disp`, `upper12Disp`) check nothing and work straight from `left`, `top`, `width()` and `height()`. The field's own doc comment admits this: an empty rect skips the dimming and ticks, "but the guide blocks below still draw from it." So the two halves of `onDraw` disagree about when the frame can be used.

`RectF.isEmpty()` is true when `left >= right` or `top >= bottom`. That covers a rect with no area, and it also covers one whose edges come in swapped. In both cases the mask and ticks disappear, yet the guides are still drawn. `width()` and `height()` are plain differences, so for a swapped rect they come out negative. Every guide fraction is then measured from the wrong edge.

A vertically swapped frame shows how bad this gets. Take left 100, top 500, right 300, bottom 100. `isEmpty()` is true, so nothing is dimmed and there are no ticks. `height()` is -400, so the face guide's lines fall at 500 + (-400 × 0.11) = 456 and 500 + (-400 × 0.86) = 156. The normal form of the same frame, top 100 and bottom 500, puts them at 144 and 444, as the block's comment says. The guides are mirrored top to bottom, and the face box is drawn upside down over an undimmed preview.

A horizontal swap is milder, which is worth knowing. With left 300 and right 100, `width()` is -200, and the overhang gives left = 300 + 20 = 320 and right = 100 − 20 = 80. The centred verticals come out at 264.9 and 135.1. These are the same lines the normal frame would give, because the formulas are symmetric in the two edges. Only the dimming and ticks are lost here, but that is still wrong.

The zero-area case is the third one. With left 100, top 100, right 300, bottom 100, `height()` is 0. Each enabled guide then draws its "two" horizontal lines on top of each other at y 100, white from 80 to 320. Its verticals shrink to nothing. The user gets a bare white line across an undimmed preview. That does not outline a photo frame at all.

What I want is one rule for the whole of `onDraw`. The frame is read in its sorted form. If that form has no area, nothing is drawn. The mask, ticks and guides all use the same sorted coordinates, so a swapped frame looks exactly like its normal form.

The obvious shortcut is to call `idPhotoRectF.sort()` in place, or to sort inside `setIdPhotoRectF`. I am rejecting both. The setter stores the caller's reference on purpose, and its doc says later changes the caller makes to that RectF show on the next draw. Sorting in the setter would miss any mutation made after the call. Sorting in place in `onDraw` would silently rewrite an object the view does not own. `RulerView` copies the same rect through `getIdPhotoRectF()`, and the activity reads it back the same way, so changing it under them is not acceptable.

A copy is the right tool, and the class already has one waiting. `scratchRect` is created in `init` and never used. It lets me take a sorted snapshot on every draw without allocating in `onDraw`. I point a local `frame` at it, call `frame.set(idPhotoRectF)` and then `frame.sort()`, and return early if `frame.isEmpty()`. Every later reference in `onDraw` reads `frame` instead of `idPhotoRectF`. The early return replaces the old `if` around the mask, so that block loses one indentation level. The `isEmpty` test now guards everything after it, not just the first part.

Going back through the examples with the new logic: the vertically swapped frame sorts to left 100, top 100, right 300, bottom 500. It is not empty, so the four translucent bands are drawn around it. The ticks run from y 100 up to 60 and from y 500 down to 540 at x 200. The face lines fall at 144 and 444. The horizontally swapped frame gets its dimming and ticks back, and its guides stay where they already were. The zero-height frame sorts to itself, is still empty, and the view draws nothing. A normal frame is unaffected, because `sort()` does nothing when the edges are already in order. So every value the mask and guides use matches the current output exactly.

The returned value of `getIdPhotoRectF()` does not change. It is still the caller's own object, unsorted and unmodified, so `RulerView` and the saved-state code get exactly what they get today. `RulerView` probably has the same swapped-edge weakness in its own drawing, but that belongs to its own file and should be checked separately. Nothing about the stored state changes: the saved keys and the float and size values go through the same getters.

The comments need updating to match. The field doc currently promises that guides still draw from an empty rect, which will no longer be true. It should say that drawing works from a sorted copy, that the caller's rect is left alone, and that a rect with no area draws nothing. The class header gets one sentence on the same point. The worked numbers in the guide comments (144 and 444, 128.8 and 371.6, the 64.9 px offset of the verticals) are stated for a normal frame with top 100 and height 400. They remain correct.

One smaller consequence: before, the stroke width was only set to 0 inside the mask branch. The guides inherited it only when the frame was non-empty, and otherwise relied on the paint's default. Now the mask code always runs before the guides whenever anything is drawn at all. So the guides always start from the same paint state: hairline width, and the style and colour each block sets for itself.

A test should pin down three things by recording the draw calls on a mocked or recording canvas. First, a frame and its swapped versions (vertical, horizontal, both) produce identical calls: four `drawRect` bands, two ticks, and the guide lines at the documented heights. Second, a zero-width or zero-height frame produces no calls at all, even with every guide flag on. Third, after a draw, the rect passed to `setIdPhotoRectF` still holds its original, unsorted coordinates.

@@ -2,6 +2,7 @@
  * Draws guides around the rectangle idPhotoRectF: everything outside it is dimmed with translucent
  * black, and short white ticks mark its vertical centre line above and below. Each enabled flag
  * adds a set of guide lines placed at fixed fractions of the rectangle's width and height. The
+ * rectangle is read in sorted form on every draw, and one with no area leaves the view blank. The
  * setters only store values, so a caller must invalidate the view for a change to appear.
  */
 package jp.gr.java_conf.siranet.idphoto;
@@ -24,8 +25,8 @@
     float dispPerActual;
 
     /**
-     * In view coordinates; an empty rect skips the dimming and ticks, but the guide blocks below
-     * still draw from it.
+     * In view coordinates. Drawing works from a sorted copy, so swapped edges are tolerated and
+     * the caller's rect is never changed; a rect with no area after sorting draws nothing at all.
      */
     RectF idPhotoRectF = new RectF();
 
@@ -52,22 +53,30 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
+        // Everything below works from a sorted copy of the frame, so swapped edges draw the same
+        // as the normal form and the caller's rect stays as it was. A frame without area has
+        // nothing to outline, so neither the mask nor any guide is drawn.
+        RectF frame = scratchRect;
+        frame.set(idPhotoRectF);
+        frame.sort();
+        if (frame.isEmpty()) {
+            return;
+        }
+
         // Four rects cover the area outside the frame: full-width bands above and below, and side
         // strips spanning only the frame's height, so no area is darkened twice.
-        if (!idPhotoRectF.isEmpty()) {
-            paint.setStrokeWidth(0);
-            paint.setStyle(Paint.Style.FILL_AND_STROKE);
-            paint.setColor(Color.argb(128, 0, 0, 0));
-            canvas.drawRect(0, 0, canvas.getWidth(), idPhotoRectF.top, paint);
-            canvas.drawRect(0, idPhotoRectF.top, idPhotoRectF.left, idPhotoRectF.bottom, paint);
-            canvas.drawRect(idPhotoRectF.right, idPhotoRectF.top, canvas.getWidth(), idPhotoRectF.bottom, paint);
-            canvas.drawRect(0, idPhotoRectF.bottom, canvas.getWidth(), canvas.getHeight(), paint);
-            paint.setColor(Color.argb(255, 255, 255, 255));
-            // Ticks reach 10% of the frame height beyond the top and bottom edges; a
-            // 400-pixel-tall frame gets 40-pixel ticks.
-            canvas.drawLine(idPhotoRectF.left + idPhotoRectF.width() / 2, idPhotoRectF.top, idPhotoRectF.left + idPhotoRectF.width() / 2, idPhotoRectF.top - idPhotoRectF.height() * 0.1f, paint);
-            canvas.drawLine(idPhotoRectF.left + idPhotoRectF.width() / 2, idPhotoRectF.bottom, idPhotoRectF.left + idPhotoRectF.width() / 2, idPhotoRectF.bottom + idPhotoRectF.height() * 0.1f, paint);
-        }
+        paint.setStrokeWidth(0);
+        paint.setStyle(Paint.Style.FILL_AND_STROKE);
+        paint.setColor(Color.argb(128, 0, 0, 0));
+        canvas.drawRect(0, 0, canvas.getWidth(), frame.top, paint);
+        canvas.drawRect(0, frame.top, frame.left, frame.bottom, paint);
+        canvas.drawRect(frame.right, frame.top, canvas.getWidth(), frame.bottom, paint);
+        canvas.drawRect(0, frame.bottom, canvas.getWidth(), canvas.getHeight(), paint);
+        paint.setColor(Color.argb(255, 255, 255, 255));
+        // Ticks reach 10% of the frame height beyond the top and bottom edges; a
+        // 400-pixel-tall frame gets 40-pixel ticks.
+        canvas.drawLine(frame.left + frame.width() / 2, frame.top, frame.left + frame.width() / 2, frame.top - frame.height() * 0.1f, paint);
+        canvas.drawLine(frame.left + frame.width() / 2, frame.bottom, frame.left + frame.width() / 2, frame.bottom + frame.height() * 0.1f, paint);
 
         float left;
         float right;
@@ -82,10 +91,10 @@
             // 顔！
             paint.setStyle(Paint.Style.STROKE);
             paint.setColor(Color.argb(255, 255, 255, 255));
-            left = idPhotoRectF.left - idPhotoRectF.width() * 0.1f;
-            top = idPhotoRectF.top + idPhotoRectF.height() * 0.11f;
-            float top2 = idPhotoRectF.top + idPhotoRectF.height() * 0.86f;
-            right = idPhotoRectF.right + idPhotoRectF.width() * 0.1f;
+            left = frame.left - frame.width() * 0.1f;
+            top = frame.top + frame.height() * 0.11f;
+            float top2 = frame.top + frame.height() * 0.86f;
+            right = frame.right + frame.width() * 0.1f;
 
             // 横線
             canvas.drawLine(left, top, right, top, paint);
@@ -93,16 +102,16 @@
 
             // 縦線
             paint.setColor(Color.argb(128, 0, 0, 0));
-            canvas.drawLine(idPhotoRectF.left, top, idPhotoRectF.right, top, paint);
-            canvas.drawLine(idPhotoRectF.left, top2, idPhotoRectF.right, top2, paint);
+            canvas.drawLine(frame.left, top, frame.right, top, paint);
+            canvas.drawLine(frame.left, top2, frame.right, top2, paint);
             // Verticals sit symmetrically about the centre: with width 200, widthId is about
             // 129.7, so they fall about 64.9 px either side.
-            float widthId = idPhotoRectF.width() * 0.6486486f;
-            left = idPhotoRectF.left + idPhotoRectF.width() / 2 - widthId / 2;
-            right = idPhotoRectF.left + idPhotoRectF.width() / 2 + widthId / 2;
-            paint.setColor(Color.argb(128, 0, 0, 0));
-            canvas.drawLine(left, idPhotoRectF.top, left, idPhotoRectF.bottom, paint);
-            canvas.drawLine(right, idPhotoRectF.top, right, idPhotoRectF.bottom, paint);
+            float widthId = frame.width() * 0.6486486f;
+            left = frame.left + frame.width() / 2 - widthId / 2;
+            right = frame.left + frame.width() / 2 + widthId / 2;
+            paint.setColor(Color.argb(128, 0, 0, 0));
+            canvas.drawLine(left, frame.top, left, frame.bottom, paint);
+            canvas.drawLine(right, frame.top, right, frame.bottom, paint);
         }
 
         // Same layout with other fractions; the flags are independent, so several guide sets can
@@ -111,10 +120,10 @@
             // 上1/3！
             paint.setStyle(Paint.Style.STROKE);
             paint.setColor(Color.argb(255, 255, 255, 255));
-            left = idPhotoRectF.left - idPhotoRectF.width() * 0.1f;
-            top = idPhotoRectF.top + idPhotoRectF.height() * 0.081f;
-            float top2 = idPhotoRectF.top + idPhotoRectF.height() * 0.757f;
-            right = idPhotoRectF.right + idPhotoRectF.width() * 0.1f;
+            left = frame.left - frame.width() * 0.1f;
+            top = frame.top + frame.height() * 0.081f;
+            float top2 = frame.top + frame.height() * 0.757f;
+            right = frame.right + frame.width() * 0.1f;
 
             // 横線
             canvas.drawLine(left, top, right, top, paint);
@@ -122,14 +131,14 @@
 
             // 縦線
             paint.setColor(Color.argb(128, 0, 0, 0));
-            canvas.drawLine(idPhotoRectF.left, top, idPhotoRectF.right, top, paint);
-            canvas.drawLine(idPhotoRectF.left, top2, idPhotoRectF.right, top2, paint);
-            float widthId = idPhotoRectF.width() * 0.5945946f;
-            left = idPhotoRectF.left + idPhotoRectF.width() / 2 - widthId / 2;
-            right = idPhotoRectF.left + idPhotoRectF.width() / 2 + widthId / 2;
-            paint.setColor(Color.argb(128, 0, 0, 0));
-            canvas.drawLine(left, idPhotoRectF.top, left, idPhotoRectF.bottom, paint);
-            canvas.drawLine(right, idPhotoRectF.top, right, idPhotoRectF.bottom, paint);
+            canvas.drawLine(frame.left, top, frame.right, top, paint);
+            canvas.drawLine(frame.left, top2, frame.right, top2, paint);
+            float widthId = frame.width() * 0.5945946f;
+            left = frame.left + frame.width() / 2 - widthId / 2;
+            right = frame.left + frame.width() / 2 + widthId / 2;
+            paint.setColor(Color.argb(128, 0, 0, 0));
+            canvas.drawLine(left, frame.top, left, frame.bottom, paint);
+            canvas.drawLine(right, frame.top, right, frame.bottom, paint);
         }
 
         // Same layout again; with top 100 and height 400 its lines fall at about y 128.8 and
@@ -138,10 +147,10 @@
             // 上1/2！
             paint.setStyle(Paint.Style.STROKE);
             paint.setColor(Color.argb(255, 255, 255, 255));
-            left = idPhotoRectF.left - idPhotoRectF.width() * 0.1f;
-            top = idPhotoRectF.top + idPhotoRectF.height() * 0.072f;
-            float top2 = idPhotoRectF.top + idPhotoRectF.height() * 0.679f;
-            right = idPhotoRectF.right + idPhotoRectF.width() * 0.1f;
+            left = frame.left - frame.width() * 0.1f;
+            top = frame.top + frame.height() * 0.072f;
+            float top2 = frame.top + frame.height() * 0.679f;
+            right = frame.right + frame.width() * 0.1f;
 
             // 横線
             canvas.drawLine(left, top, right, top, paint);
@@ -149,14 +158,14 @@
 
             // 縦線
             paint.setColor(Color.argb(128, 0, 0, 0));
-            canvas.drawLine(idPhotoRectF.left, top, idPhotoRectF.right, top, paint);
-            canvas.drawLine(idPhotoRectF.left, top2, idPhotoRectF.right, top2, paint);
-            float widthId = idPhotoRectF.width() * 0.5405405f;
-            left = idPhotoRectF.left + idPhotoRectF.width() / 2 - widthId / 2;
-            right = idPhotoRectF.left + idPhotoRectF.width() / 2 + widthId / 2;
-            paint.setColor(Color.argb(128, 0, 0, 0));
-            canvas.drawLine(left, idPhotoRectF.top, left, idPhotoRectF.bottom, paint);
-            canvas.drawLine(right, idPhotoRectF.top, right, idPhotoRectF.bottom, paint);
+            canvas.drawLine(frame.left, top, frame.right, top, paint);
+            canvas.drawLine(frame.left, top2, frame.right, top2, paint);
+            float widthId = frame.width() * 0.5405405f;
+            left = frame.left + frame.width() / 2 - widthId / 2;
+            right = frame.left + frame.width() / 2 + widthId / 2;
+            paint.setColor(Color.argb(128, 0, 0, 0));
+            canvas.drawLine(left, frame.top, left, frame.bottom, paint);
+            canvas.drawLine(right, frame.top, right, frame.bottom, paint);
         }
     }
 
